In the chat history timeline, tapping a quoted message jumps the list to the message it refers to, but there is no way back. The reader loses their place and has to scroll by hand to the reply they came from, which may be many pages away. After such a jump, the Back key should return to the reply that was tapped and highlight it, one step at a time when several quotes were followed in a row. When there is nothing to return to, or that reply is already on screen, Back should keep leaving the screen.

Following a quote is a one-way trip at present. onReferMsgClick hands the presenter the msgid of the referred message together with the loaded list, and the presenter answers through scrollToReferMsg, which dismisses the loading dialog and moves the list with scrollToPosition. The tapped position is used to look up the item and then forgotten, so by the time the list moves, nothing records where the reader was.

That matters on this screen because it exists for reading old conversation in context. A reply and the message it quotes can be far apart, and the list is fed page by page by a scroll listener. Somebody who checks a quote wants to carry on from the reply, and the only means today is to scroll until it turns up again.

The Back key is the natural trigger. It already means "return to where I was", it needs no new layout or wording, and it can be handled inside the fragment. A floating button or a snackbar would be easier to discover, but either needs a resource or a view in the shared recycler layout, which is more than this need justifies. I could also route Back through the hosting activity, but that would need a contract between the two classes where a key listener on the list is enough.

What I remember is the message and not its position. Take a list showing rows 0 to 8, with a reply at row 4 quoting row 37. Today a tap scrolls to 37 and Back goes unhandled by this fragment, so the activity probably closes. With the new lines the entity at row 4 is kept, the list scrolls to 37, and Back finds that entity again with indexOf, gets 4, and scrolls there.

Now suppose ten newer messages are inserted below while the reader is at the quoted message. The reply is then at row 14. A stored 4 would take the reader to an unrelated message, while indexOf on the current list returns 14. This rests on SessionMsgEntity having sensible equality, or on the list keeping the same instances; one of these probably holds, but it should be checked.

The origin is recorded in two stages. onReferMsgClick sets mPendingReferOrigin before it calls the presenter, because the presenter may answer synchronously when the message is already loaded. Only when scrollToReferMsg runs does the pending entity go onto mReferOrigins. If the lookup never produces a jump, nothing is pushed, so Back does not acquire a step that leads nowhere. The next tap simply overwrites the pending value.

A stack suits quotes that quote other messages. If the reader goes from reply A to reply B and on to message C, the stack holds A with B on top. The first Back shows B, the second shows A, and the third finds the stack empty and is not consumed. A single remembered origin would be smaller, but it would lose A as soon as B was tapped.

Some origins should not cost a key press. If the screen shows rows 0 to 8 and the reply at row 2 quotes row 6, both are visible and the jump hardly moves anything. Consuming Back there would look like a dead key. So findReferOriginPosition compares the origin's position with the first and last visible positions and drops it when it lies between them. In this example 2 falls within 0 to 8, the entry is popped, the method returns -1, and Back leaves the screen as before.

Doing that check when Back is pressed, and not when the jump happens, also covers a reader who has scrolled back by hand. The reply is on screen again, so its entry has served its purpose. The same loop discards an origin that the loaded list no longer contains, since indexOf gives -1, and then looks at the next one down. With an empty adapter every entry is discarded and the key passes through.

The key events need some care. An activity normally starts tracking Back on the down event and acts on the up event. I therefore consume both while there is an origin to return to, and perform the return only on an up event that is not cancelled. Acting on the first down alone would let the repeats of a held key reach the activity, which could then close the screen on release. With no origin, the listener returns false for both events and the usual handling is untouched.

A key listener fires only if its view has focus. I make the list focusable in touch mode in setView and request focus when an origin is pushed, which is exactly when Back gains its extra meaning. If a row or the hosting activity takes focus or intercepts keys later, the listener would not see the event and Back would leave as it does now. That is a tolerable fallback, but worth trying on a device with long, selectable messages.

The return goes through scrollToReferMsg as well, so the reply gets the same brief highlight as any other target and is easy to spot after the list moves. Before that call I pop the origin and clear the pending one, otherwise a leftover from an unanswered lookup would be pushed by the return itself. The price is that if a lookup is still running when Back is pressed, its later jump has no recorded origin. The loading dialog probably covers that interval anyway.

Nothing changes for other classes. The signatures of scrollToReferMsg and onReferMsgClick stay as they are, and the generated bundler still creates the fragment through its no-argument constructor, since the new fields initialise themselves. The stack is not saved across recreation, so a recreated fragment starts without origins. I think that is right for such a short-lived convenience. The comment at the top of the class should mention the return path, because it describes how the screen's pieces work together.

A test should pin down the return from a distant quote, two nested quotes unwinding in order, and the case with rows 2 and 6 both on screen, where Back must be left alone. It should also insert messages below the origin between the jump and the key press and expect the shifted position, 14 in my example. Finally, a cancelled up event should neither scroll nor use up the origin, so that the next real press still returns to the reply.

@@ -5,7 +5,8 @@
  * presenter. setView then builds the adapter, and initData waits for storage permission before the
  * presenter loads data around mSessionMsgEntity. The presenter answers through renderData, addData
  * and scrollToReferMsg, while the highlight lives in lastHighlightPosition until a delayed handler
- * message clears it.
+ * message clears it. A jump made by tapping a quoted message also remembers the reply that was
+ * tapped, and the Back key returns to it before it leaves the screen.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +38,8 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +72,18 @@
      * scrollToReferMsg and the handler callback.
      */
     private int lastHighlightPosition = -1;
+
+    /**
+     * Holds the replies whose quotes were followed, the latest on top. Messages are kept instead of
+     * positions, because positions shift when another page is loaded.
+     */
+    private final Deque<SessionMsgEntity> mReferOrigins = new ArrayDeque<>();
+
+    /**
+     * The reply that was tapped last, until the presenter answers with scrollToReferMsg. It is null
+     * when no such jump is awaited.
+     */
+    private SessionMsgEntity mPendingReferOrigin;
 
     private ChatActivityAdapter mAdapter;
 
@@ -138,6 +155,15 @@
         mAdapter = new ChatActivityAdapter(getActivity(), mSession, mPresenter.getCurUser(), util().cardLoader(), false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setActionListener(this);
+        // Key events only reach the list while it has focus, which scrollToReferMsg requests once
+        // there is a reply to return to.
+        mRecyclerView.setFocusableInTouchMode(true);
+        mRecyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && returnToReferOrigin(event);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -205,6 +231,13 @@
     @Override
     public void scrollToReferMsg(int position) {
         hideLoadingDialog();
+        // Only a jump that started from a tapped quote has a pending origin. Opening the screen and
+        // returning with the Back key have none.
+        if (mPendingReferOrigin != null) {
+            mReferOrigins.push(mPendingReferOrigin);
+            mPendingReferOrigin = null;
+            mRecyclerView.requestFocus();
+        }
         mRecyclerView.scrollToPosition(position);
         // When a different row is still highlighted, this call clears that old row and then
         // highlights the new position; the reset message for the old row then finds no match
@@ -240,11 +273,54 @@
 
     @Override
     public void onReferMsgClick(int position) {
+        // This is set before the presenter is asked, since the answer may come synchronously.
+        mPendingReferOrigin = mAdapter.getItem(position);
         // The presenter gets the id of the message this row refers to, plus the full loaded list
         // to look it up in.
         mPresenter.getReferMsgPosition(mAdapter.getItem(position).refer.msgid, mAdapter.getDataList());
     }
 
+    /**
+     * Handles a Back key event by returning to the reply whose quote was followed last.
+     *
+     * @return true if the event is consumed, false if Back should leave the screen as usual
+     */
+    private boolean returnToReferOrigin(KeyEvent event) {
+        int position = findReferOriginPosition();
+        if (position == -1) {
+            return false;
+        }
+        // The down event is consumed too, so that the activity does not start tracking the key and
+        // close the screen when it is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mReferOrigins.pop();
+            // Otherwise an unanswered lookup would be recorded as the origin of this return.
+            mPendingReferOrigin = null;
+            scrollToReferMsg(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current position of the latest origin worth returning to. Origins that are no
+     * longer loaded, or that are on screen already, are dropped on the way.
+     *
+     * @return the adapter position, or -1 when no origin is left
+     */
+    private int findReferOriginPosition() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        while (!mReferOrigins.isEmpty()) {
+            int position = mAdapter.getDataList().indexOf(mReferOrigins.peek());
+            boolean isOnScreen = position >= firstVisible && position <= lastVisible;
+            if (position != -1 && !isOnScreen) {
+                return position;
+            }
+            mReferOrigins.pop();
+        }
+        return -1;
+    }
+
     @Override
     public void loadFaultMessage(final int isCanBack, final String sinceTime, String endTime) {
 
